When a friend confirmation does not go through, the request says only that it failed. An empty or broken response, an error status from the server, and a normal reply that simply does not confirm all end in the same code 2, and the numbers the server sent are thrown away. Callers therefore cannot decide between asking the user to try again and telling them the invitation can no longer be confirmed. Let code holding the request find out which of these happened and which status and data came back. Return codes and the success result must stay as they are.

onRawResultContent has two possible return values. Status 200 with data exactly 1 sets the result object to true and returns 1. Everything else returns 2: an empty body, a body that fails to parse, a status other than 200, and a status of 200 with any other data. The comment above the method even says that data 2 lands there. The numbers status and res are locals, so once the method returns nobody can recover them from the request.

Those cases call for different reactions. A body that cannot be read says nothing about what the server did with the answer, so trying again is reasonable. Status 200 with data 2 is a proper reply in which the server understood the request and did not confirm it; repeating the same call probably gets the same reply. A status other than 200 sits between the two. A screen that sees only code 2 has to show one vague message for all of them.

The obvious shortcut is to return more codes, say 3 for an unconfirmed reply. I reject it because the return value goes to the base class, which probably passes it on to the ResultCallback, and existing callbacks may compare it with 2. Putting a failure description into the result object has a similar problem: today setResultObject is called only on success, with true, and a callback may treat any non-null object as success. Both channels should therefore carry exactly what they carry now, and the extra information belongs on the request itself.

So I give the class a small enum, ConfirmOutcome, with five values: PENDING before any body has been handled, CONFIRMED, NOT_CONFIRMED, ERROR_STATUS and UNREADABLE. Next to it the request keeps the status and data numbers, each with a getter. The enum spares callers from repeating the 200 and 1 comparisons, and the raw numbers remain for anyone who needs to treat data 2 differently from data 0. I do not give data 2 a name of its own, since nothing in this code says what the server means by it; NOT_CONFIRMED claims only what the comparison shows.

Take the body {"status":200,"data":2}. Under the present lines the status check passes, res is 2, the inner check fails, and the method falls through to return 2 with nothing kept. Under the new lines it still returns 2 and sets no result object, but getConfirmOutcome() gives NOT_CONFIRMED, getAnswerStatus() gives 200 and getAnswerData() gives 2. For {"status":500} the return is again 2 in both versions; afterwards the outcome is ERROR_STATUS, with status 500 and data 0, because optInt falls back to 0 for the missing field. On success, {"status":200,"data":1} returns 1 and sets true as before, and now also leaves CONFIRMED behind.

Data is now read before the status is checked, whereas at present it is read only inside the 200 branch. That is harmless: optInt with a default does not throw for a missing or odd value, so no new path into the catch block appears. It does mean that an error reply carrying a data number has that number kept as well, which is useful for exactly the replies that are hardest to explain. A reply with no status at all reads as 0 and counts as ERROR_STATUS, in line with the present check, which rejects it too.

An empty body and a JSONException both become UNREADABLE with both numbers at 0. I write the zeros explicitly rather than leaving the fields alone, because if the base class ever hands a second body to the same request, the numbers of the first must not survive beside the outcome of the second. Zero is therefore ambiguous by itself, and the comment on the getters tells the reader to look at the outcome first. If the exchange ends without a body ever reaching this method, the outcome stays PENDING, which a caller who has already been called back can take as a failure in transport.

Response handling probably runs off the main thread while the getters are called from the callback's thread. All writes go through one private method, which stores the two numbers first and the volatile outcome last, so a reader who sees a final outcome for the single response also sees its numbers. Every branch records before it returns, and the success branch does so before setResultObject, so the state is already in place whenever the base class acts on the result.

The constructor keeps its parameters. CommonInfoImpl builds the request from isAgree, inviter, inviterGameId, gameType, maxNum and callback, and that call has to compile and behave as it does today. The new fields are initialised before the constructor body runs, so PENDING is set before build() is called. Whether a callback receives the request as an argument still has to be checked; if it does not, the caller can keep its own reference to the request.

A test should feed bodies straight into onRawResultContent and check the return code and the outcome together: empty text, text that is not JSON, {"status":500}, {"status":200,"data":2}, {"status":200} and the success body. It should pin the return at 2 for all but the last, confirm that the result object is set only on success, and check that a fresh request reports PENDING. One more case should handle a 200 reply followed by an empty body and expect both numbers to be back at 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST to the gameHub friendConfirm endpoint answering an invitation, with the
  * inviter uid, game id, timestamp, result and is_mic fields, and reports success as true. The
- * timestamp is passed through as a string, unlike AddPoolRequest's long.
+ * timestamp is passed through as a string, unlike AddPoolRequest's long. How the server took the
+ * answer is kept on the request, so the different kinds of failure can be told apart.
  */
 package app.game.match.request;
 
@@ -20,6 +21,22 @@
 
 public class FriendConfirmRequest extends SessionManager.BaseSessionHttpMsg {
 
+    /**
+     * How the server took the answer, as read from the response body.
+     */
+    public enum ConfirmOutcome {
+        /** No response body has been handled yet. */
+        PENDING,
+        /** Status 200 and data 1. */
+        CONFIRMED,
+        /** Status 200 and any other data, including 2 and a missing value. */
+        NOT_CONFIRMED,
+        /** Any status other than 200, including a missing one. */
+        ERROR_STATUS,
+        /** An empty body, or one that is not a JSON object. */
+        UNREADABLE
+    }
+
     public final String inviteFriendUid;
     public final String timestamp;
     public final String gameId;
@@ -29,6 +46,11 @@
      * request.
      */
     public final int isMic;
+
+    private int answerStatus;
+    private int answerData;
+    /** Written after the two numbers above, so a reader that sees it sees them too. */
+    private volatile ConfirmOutcome outcome = ConfirmOutcome.PENDING;
 
     /**
      * Parameter order is timestamp, gameId, inviteFriendUid, result, which differs from the field
@@ -44,6 +66,30 @@
         addSignature();
         setCallback(callback);
         build();
+    }
+
+    public ConfirmOutcome getConfirmOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status the server sent, 0 if there was none to read; check getConfirmOutcome() first.
+     */
+    public int getAnswerStatus() {
+        return answerStatus;
+    }
+
+    /**
+     * The data the server sent, 0 if there was none to read; check getConfirmOutcome() first.
+     */
+    public int getAnswerData() {
+        return answerData;
+    }
+
+    private void keepAnswer(ConfirmOutcome newOutcome, int status, int data) {
+        answerStatus = status;
+        answerData = data;
+        outcome = newOutcome;
     }
 
     @Override
@@ -69,25 +115,30 @@
 
     /**
      * Status 200 with data exactly 1 gives 1 and result true; everything else, including data 2,
-     * gives 2.
+     * gives 2. The cases behind a 2 are told apart by getConfirmOutcome().
      */
     @Override
     public int onRawResultContent(String arg0) {
         String msg = "content: " + arg0;
         if (TextUtils.isEmpty(arg0)) {
+            keepAnswer(ConfirmOutcome.UNREADABLE, 0, 0);
             return 2;
         }
         try {
             JSONObject datajson = new JSONObject(arg0);
             int status = datajson.optInt("status");
-            if (status == 200) {
-                int res = datajson.optInt("data", 0);
-                if (res == 1) {
-                    setResultObject(true);
-                    return 1;
-                }
+            int res = datajson.optInt("data", 0);
+            if (status != 200) {
+                keepAnswer(ConfirmOutcome.ERROR_STATUS, status, res);
+            } else if (res == 1) {
+                keepAnswer(ConfirmOutcome.CONFIRMED, status, res);
+                setResultObject(true);
+                return 1;
+            } else {
+                keepAnswer(ConfirmOutcome.NOT_CONFIRMED, status, res);
             }
         } catch (JSONException e) {
+            keepAnswer(ConfirmOutcome.UNREADABLE, 0, 0);
             e.printStackTrace();
         }
 
